When the agreement data has not loaded yet, tapping the legal link in the terms dialog only starts a fetch, and the user must tap again to read the agreement. One tap should be enough: the agreement should open once the data arrives, provided the dialog is still in the foreground.

The tv_legal listener has two branches. When mAppBaseData is null it calls getData() and stops; otherwise it goes through AnkoInternals.internalStartActivity. The onSuccess in getData only passes the data to refreshData, so nothing remembers that the user asked for the page. The first tap therefore looks like a link that does nothing, in a dialog where people are expected to read the terms.

I want to remember the tap in a private field and act on it in onSuccess. A parameter on getData would tie the intent to one request, so two quick taps could open the page twice, and a response already on its way from an earlier getData call could not serve the tap. With one field, the first response consumes the request. To open the page I call performClick on tv_legal after refreshData has stored the data, so the listener takes its else branch and the page arguments stay in one place.

The response may arrive after the dialog is dismissed or while the app is in the background, so I open the page only if isResumed is true; that also makes requireView() safe. The field is cleared on every success, even one with null data, and in onError, so an old tap cannot open the page unexpectedly later. The cost is that if an earlier request fails while the tap's own request is running, the tap is forgotten and the user has to tap again, as happens today. LoginActivity and MainActivity construct the dialog without arguments, and that keeps working.

Take a tap with mAppBaseData null, followed by a response with data. Today the data is stored and no page opens; afterwards the data is stored and the page opens once. If the response has null data, nothing opens in either case. A test should pin down both cases, two taps before one response, a response after dismissal, and a fetch without any tap, which must not open the page.

@@ -79,9 +79,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_legal).setOnClickListener {
-            // Without loaded data the tap only starts a fetch; the user has to tap again once it
-            // arrives to open the agreement page.
+            // Without loaded data the tap starts a fetch and is remembered, so that the agreement
+            // page opens as soon as the data arrives.
             if (MyApplication.getInstance()?.mAppBaseData == null) {
+                openAgreementOnLoad = true
                 getData()
             } else {
                 AnkoInternals.internalStartActivity(
@@ -127,6 +128,9 @@
         MyApplication.getInstance()?.mAppBaseData = data
     }
 
+    // True while a tap on the legal link is waiting for the agreement data.
+    private var openAgreementOnLoad = false
+
     private fun getData() {
         // Posts an empty parameter map; a successful response is cached application-wide through
         // refreshData.
@@ -140,10 +144,19 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
+                    openAgreementOnLoad = false
                 }
 
                 override fun onSuccess(t: Resp<AppBasicData>?, msg: String?) {
-                    t?.data?.let { refreshData(it) }
+                    // A dialog that was closed or left in the meantime must not open the page.
+                    val openAgreement = openAgreementOnLoad && isResumed
+                    openAgreementOnLoad = false
+                    t?.data?.let {
+                        refreshData(it)
+                        if (openAgreement) {
+                            requireView().findViewById<TextView>(R.id.tv_legal).performClick()
+                        }
+                    }
                 }
 
             })
